The window button fails in ways that are hard to trace back to the button that caused them. A button focused before it has a focus colour dies with a bare null pointer inside update or draw. A callback label the engine cannot resolve dies the same way inside reset. A button drawn before reset hands an empty label to the font without any hint. When the failures are programming errors, they should name the button and the missing step. Drawing before reset should be reported once per button. Presses and callback resizes should be traceable at fine log level.

The button has two ordering rules, and its header comment states both: reset must run before draw, and setFocusColor must run before the button is focused and updated. Nothing in the class enforces either rule or reports a breach. In update, a focused button calls focusColor.update() directly. In draw, the focused branch calls focusColor.getColor(). If WindowsFocusGroupCollection ever focuses a button it has not first given a flash to, the result is a NullPointerException. That exception carries no trace of which of the many buttons in a window is at fault.

reset has a similar gap. When the label contains "${", it stores engineCallback.getText(labelName) and then immediately calls finalText.getCharacterIntArray() to measure it. If the game's callback has no text for that key and returns null, reset fails with a null pointer. The key that was missing is lost. That key is the one piece of information that would make the failure obvious.

draw before reset is the quieter case. finalText starts as null and is passed straight to font.drawText. Depending on the font, that probably either throws somewhere deep in the text code or draws nothing. Either way, no message says the button was never reset.

For the two hard failures, I want exceptions that say what went wrong: an IllegalStateException that names the button label and the missing step. I prefer this to logging and then carrying on. A focused button without a focus colour, or an unresolvable callback label, is a wiring mistake. Skipping the update or drawing a blank label would hide that mistake instead of reporting it. Both cases already throw an unchecked exception today, so callers that do not catch anything see the same kind of outcome. The difference is the exception type and the message. A caller that caught NullPointerException specifically would notice, which is unlikely but worth stating. To avoid repeating the message text, I route the focus colour lookup in update and draw through one private helper. The helper returns the flash or throws, and it is told which method asked.

The draw-before-reset case is different. I do not know that it fails, and draw runs every frame. So it gets a warning through java.util.logging, which is in the standard library and needs no new dependency. A per-button flag makes the warning fire only the first time. After that, draw keeps passing finalText exactly as before, so the rendering behaviour does not change at all. The flag is never cleared. If reset runs later, finalText becomes non-null and the condition no longer matters.

The other two diagnostics are fine-level traces, guarded by isLoggable so the string building costs nothing when fine logging is off. The first covers presses in checkForInputAction. Each of the three paths that call listener.gotPressed first logs the label, the button code, the action and the parameter. For touches it also logs the touch coordinates. This matters because the hit test uses touchTextX0 and touchTextY0 from the last draw, which stay 0 until the button is drawn. A press trace with coordinates shows at once when a touch near the origin lands on a button that was never drawn. I read getLastTouch into a local once. Today it is also read once, so input handling does not change. The return values, the order of listener calls and the clearing of SCREEN_TOUCH all stay as they are.

The second trace covers reset. Callback text replaces the size, and the existing comment warns that this overwrites whatever setSize set. I log the old and new sizes so that a layout shrinking after reset can be explained.

Two examples. A button labelled "${score}" whose callback returns null currently throws a NullPointerException from finalText.getCharacterIntArray(). Afterwards it throws IllegalStateException with the message "Engine callback returned no text for button label '${score}'". A focused button labelled "Start" that never got setFocusColor currently throws a NullPointerException in update. Afterwards it throws IllegalStateException saying "Button 'Start' is focused but has no focus colour in update; call setFocusColor first".

The lines callers rely on stay intact. The constructor signature, the public fields isBackButton, groupName, action and parameter, setFocusColor, isVisible and setFocus all keep their behaviour. So do the back-button construction and the binary loader. Only four things are new, all private: a static logger, the warning flag and two helper methods. Comments stay accurate. The finalText comment still says draw passes it to the font, and it still does.

A test should pin down four things. Updating a focused button with no focus colour throws IllegalStateException whose message contains the label. A callback returning null from reset throws IllegalStateException naming the label. Drawing an unreset button twice logs exactly one warning, which a handler attached to the class logger can count. A touch inside the drawn rectangle still returns true and reaches the listener with WindowInputHelper.OK and index 0.

@@ -17,6 +17,9 @@
 import com.syrarix.engine.util.Flash;
 import com.syrarix.engine.util.V2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manages buttons in the windows, be it simple images or text.
  */
@@ -57,6 +60,12 @@
 	 */
 	private ColoredCharacterIntArray finalText;
 	private Flash focusColor;
+	/**
+	 * Set once draw has warned that reset has not run, so the warning is not repeated every frame.
+	 */
+	private boolean warnedMissingText;
+
+	private static final Logger LOG = Logger.getLogger(WindowButton.class.getName());
 
 	public WindowButton(String label, 
 						WindowActionListener listener, 
@@ -97,7 +106,7 @@
 	public void update() {
 		if (visible) {
 			if (inputFocused) {
-				focusColor.update();
+				requireFocusColor("update").update();
 			}
 		}
 	}
@@ -133,8 +142,12 @@
 				background.draw(xx, yy, (int) size.x, (int) size.y, alpha);	
 			}
 			
+			if (finalText == null && !warnedMissingText) {
+				warnedMissingText = true;
+				LOG.warning("Button '" + labelName + "' drawn before reset; its label text is not resolved yet");
+			}
 			if (inputFocused) {
-				font.drawText(txx, tyy, finalText, 3, focusColor.getColor(), alpha);
+				font.drawText(txx, tyy, finalText, 3, requireFocusColor("draw").getColor(), alpha);
 			}
 			else {
 				font.drawText(txx, tyy, finalText, 1, Font.BLACK, alpha);
@@ -200,7 +213,9 @@
 			int secondButton = secondaryInput.getFirstPressedUnrepeatButton();
 			// A touch on the button is reported as OK.
 			if (input.isPressedUnrepeated(WindowInputHelper.SCREEN_TOUCH)) {
-				if (isTouchOnText(input.getLastTouch())) {
+				V2 touch = input.getLastTouch();
+				if (isTouchOnText(touch)) {
+					logPress(touch, WindowInputHelper.OK, 0);
 					listener.gotPressed(this, WindowInputHelper.OK, 0);
 					// Clears the touch so it is not handled again.
 					input.setButtonUnrepeat(WindowInputHelper.SCREEN_TOUCH, false);
@@ -213,9 +228,11 @@
 				result = false;
 			}
 			else if (firstButton != -1) {
+				logPress(null, firstButton, 0);
 				listener.gotPressed(this, firstButton, 0);
 			}
 			else if (secondButton != -1) {
+				logPress(null, secondButton, 1);
 				listener.gotPressed(this, secondButton, 1);
 			}
 			else {
@@ -281,10 +298,19 @@
 	public void reset(EngineCallback engineCallback) {
 		if (textFromCallback) {
 			finalText = engineCallback.getText(labelName);
+			if (finalText == null) {
+				throw new IllegalStateException("Engine callback returned no text for button label '" + labelName + "'");
+			}
+			float oldWidth = size.x;
+			float oldHeight = size.y;
 			// Callback text replaces the size, so a size set earlier by setSize is overwritten
 			// with the text's width and the font's height for an empty string.
 			size.x = font.getWidth(finalText.getCharacterIntArray());
 			size.y = font.getHeight("");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Button '" + labelName + "' resolved callback text, size " + oldWidth + "x" + oldHeight
+						+ " replaced by " + size.x + "x" + size.y);
+			}
 		}
 		else {
 			finalText = label;
@@ -299,4 +325,23 @@
 	public void setFocusColor(Flash color) {
 		this.focusColor = color;
 	}
+
+	/**
+	 * Returns the focus colour, failing with the button's label when setFocusColor was never called.
+	 */
+	private Flash requireFocusColor(String caller) {
+		if (focusColor == null) {
+			throw new IllegalStateException("Button '" + labelName + "' is focused but has no focus colour in "
+					+ caller + "; call setFocusColor first");
+		}
+		return focusColor;
+	}
+
+	private void logPress(V2 touch, int button, int inputIndex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String source = touch == null ? "input " + inputIndex : "touch at " + touch.x + "," + touch.y;
+			LOG.fine("Button '" + labelName + "' pressed by " + source + " (button " + button
+					+ ", action " + action + ", parameter " + parameter + ")");
+		}
+	}
 }
